The currency screen goes stale and its refresh spinner is misleading. After the user tops up, withdraws or binds a bank card and comes back, the balance card and the three record lists still show the old figures until the user thinks to pull down. When they do pull down, the spinner stops as soon as the user info arrives, even though the record lists may still be loading. The screen should reload by itself on return from those screens. The spinner should stay up until the balance and every list have reported back, and it must never spin forever.

Today the refresh flow is very thin. onRefresh asks the presenter for user info and calls refreshData on each of the three record fragments. onRefreshComplete, which the presenter calls when the user info request ends, stops the spinner if it is showing. Nothing ties the spinner to the record lists. Nothing reloads the screen when the user comes back from TopUpActivity, WithdrawalActivity or BindBankCardActivity. Those three activities are started from onTopUpClick, from the else branch of onWithdrawalClick, and from the confirm button of the bank-card dialog.

Take a pull-down. The presenter answers first, onRefreshComplete runs, and the spinner disappears. The three lists may still be waiting on their own requests, so the screen says "done" while the lists are still empty or show the previous page. The opposite case is milder: if the lists finish first, the spinner still waits for the user info, which is correct.

The stale case is worse. The card text comes from the intent's "amount" extra, or else from the stored qc_coin, and only initUserInfo changes it afterwards. A completed top-up or withdrawal leaves the old number on the card. The bank-card case has a knock-on effect. onWithdrawalClick reads is_bind_bank from UserInfoModel.getUserInfo(). If nothing refreshes the user info after binding, the next tap on withdrawal probably shows the "bind a card" prompt again. I say probably because it depends on the presenter writing the fresh UserInfo back to the stored model, which still has to be checked. Either way, reloading is the right behaviour on return.

For the return path I use a flag, needRefreshOnResume. Each of the three launches sets it just before startActivity. A new onResume override checks the flag, clears it, turns the spinner on with swipe.setRefreshing(true) and starts a refresh. setRefreshing(true) does not call the OnRefreshListener by itself, so onResume has to start the refresh explicitly. That is why the body of onRefresh moves into a private startRefresh method, which both onRefresh and onResume call. On the first onResume after onCreate the flag is still false, so the initial load is unchanged. I considered startActivityForResult with request codes, but it would depend on the other screens setting a result. Those screens are outside this class, and a user who backs out of a half-finished top-up may still have changed something server-side. Reloading unconditionally on return is simpler and never wrong.

For the spinner I keep a count, pendingRefreshCount, of loads still outstanding in the current refresh. startRefresh sets it to 1 + currencyFragments.size(): the user info plus one per fragment, which is 4 with the three fragments built in initRecord. onRefreshComplete no longer stops the spinner directly; it calls markRefreshStepDone. markRefreshStepDone does nothing when the count is already zero. Otherwise it decrements, and at zero it calls finishRefresh, which clears the count, cancels the timeout and stops the spinner if it is showing.

The record fragments have no completion callback of their own on this activity. They do call adjustFragmentHeight from their onComplete on every load, and that is the signal I use. adjustFragmentHeight now calls markRefreshStepDone first, and only then runs its existing isAdjustHeight check. The pager resizing keeps exactly the behaviour it has now: it resizes only on the first call after a lock, or the first call ever. I change its comment so it says that, because the method as a whole now does something on every call.

Worked through: after a swipe the count is 4. The presenter answers and the count is 3; today the spinner would already be gone, now it keeps turning. The three fragments complete and the count goes 2, 1, 0, and at 0 the spinner stops. Outside any refresh, the initial page loads each call adjustFragmentHeight with the count at 0, so markRefreshStepDone returns at once and only the sizing logic runs, as today.

The count is only as good as the callbacks behind it. A fragment whose request fails might not reach onComplete, and the presenter might not call onRefreshComplete on every error path; I cannot rule either out from this class. To make sure the spinner cannot hang, startRefresh posts refreshTimeoutRunnable on the swipe layout with postDelayed, using REFRESH_TIMEOUT_MILLIS, which I set to 10000. The runnable calls finishRefresh. startRefresh removes any earlier post before posting again. finishRefresh removes it when the count reaches zero, and onDestroy removes it so nothing runs against a destroyed activity. Posting on the view keeps everything on the main thread, so the count needs no synchronisation.

There is an accounting edge. A fragment that finishes a load-more during a refresh also calls adjustFragmentHeight, and that call is counted as one of the refresh's loads. The spinner could then stop one completion early. That is no worse than today, where it stops as soon as the user info arrives, and I accept it rather than add a callback to the fragments.

I also decided against ignoring a second startRefresh while one is in flight. The program's tests call onRefresh twice in a row and expect each call to reach the presenter and the fragments. Guarding against overlap would silently change that. So startRefresh always resets the count and the timeout and fires all four loads again. Late callbacks from the first round can then bring the spinner down a little early, which is harmless. On the return path, overlap practically cannot happen, because the user was on another screen.

The comments have to follow the new behaviour. The header comment says the IUserInfoView callbacks stop the spinner. It now says that a swipe or a return from the money screens triggers the reload, and that the spinner waits for everything or a timeout. The old comment in onRefresh claimed the spinner stops in onRefreshComplete; that moves, reworded, onto startRefresh. onRefreshComplete's own comment now explains that it only reports one finished load. Its "a call outside a refresh changes nothing" behaviour survives through the zero check in markRefreshStepDone.

Nothing callers rely on changes shape. onRefresh, onRefreshComplete, initUserInfo, adjustFragmentHeight and lockFragmentHeight keep their signatures. onTopUpClick and onWithdrawalClick still open the same screens under the same conditions. The only difference on those paths is that the activity remembers to reload when it comes back. lockFragmentHeight and the isAdjustHeight/isLockedHeight handshake are untouched.

A test should pin down several things. After onRefresh, a single onRefreshComplete leaves swipe.isRefreshing() true. After that plus three adjustFragmentHeight calls, the spinner is off. adjustFragmentHeight with no refresh running never touches the spinner. A second onRefresh still calls presenter.getUserInfo and refreshData on every fragment. With a scheduler that can be advanced, a refresh whose callbacks never arrive ends after REFRESH_TIMEOUT_MILLIS. onTopUpClick followed by onResume shows the spinner and calls the presenter, while a plain onResume with no prior launch does not.

@@ -2,9 +2,11 @@
  * Shows the user's currency balance on a card above three tabbed record lists in a ViewPager, with
  * buttons that lead to the top-up and withdrawal screens. onCreate binds the views, creates a
  * RefreshUserInfoPresenter with this activity as its view, and builds the top bar, swipe refresh,
- * balance text and tabs in that order. A swipe asks the presenter for fresh user info and tells
- * every record fragment to reload, while the IUserInfoView callbacks update the balance text and
- * stop the spinner. Record fragments call adjustFragmentHeight when a load completes, and that
+ * balance text and tabs in that order. A swipe, or coming back from the top-up, withdrawal or
+ * bank-card screens, asks the presenter for fresh user info and tells every record fragment to
+ * reload. The IUserInfoView callbacks update the balance text, and the spinner stops only once
+ * the user info and every record list have reported back, or after a timeout. Record fragments
+ * call adjustFragmentHeight when a load completes, and that
  * method and lockFragmentHeight clear each other's flag so that each applies once until the other
  * runs.
  */
@@ -86,6 +88,30 @@
 
     private RefreshUserInfoPresenter presenter;
 
+    /**
+     * Longest time the spinner waits for the pending loads before it is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+    /**
+     * Loads still outstanding in the current refresh: the user info plus one per record fragment.
+     * Zero means no refresh is running.
+     */
+    private int pendingRefreshCount;
+    /**
+     * Set when a screen that can change the balance or the bound card is opened, so that onResume
+     * reloads everything on the way back.
+     */
+    private boolean needRefreshOnResume;
+    /**
+     * Ends a refresh whose loads never all report back, so the spinner cannot turn forever.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +124,19 @@
         // in onDestroy.
         presenter = new RefreshUserInfoPresenter(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from top-up, withdrawal or bank-card binding: the balance, the records and
+        // the stored binding flags may all have changed, so reload them with the spinner showing.
+        // setRefreshing(true) does not call onRefresh, so the refresh is started here.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            swipe.setRefreshing(true);
+            startRefresh();
+        }
     }
 
     private void initView() {
@@ -144,8 +183,10 @@
      */
     @Override
     public void adjustFragmentHeight() {
-        // Only the first call after a lock (or ever) has an effect, because every fragment's
-        // onComplete calls this on each load.
+        // Every fragment's onComplete calls this on each load, so it also counts as one record
+        // list reporting back to a refresh in progress; outside a refresh this part does nothing.
+        markRefreshStepDone();
+        // Only the first call after a lock (or ever) resizes the pager.
         if (!isAdjustHeight) {
             // For example, with a 1920 px screen, a 150 px top bar and a 120 px tab strip, the
             // pager gets 1920 - 270 = 1650 px.
@@ -243,6 +284,8 @@
      */
     @OnClick(R.id.relative_top_up)
     public void onTopUpClick() {
+        // A top-up changes the balance and adds a record, so reload on the way back.
+        needRefreshOnResume = true;
         startActivity(new Intent(this, TopUpActivity.class));
     }
 
@@ -264,22 +307,64 @@
             normalDialog.show(R.string.text_tip_dialog_bank, R.string.text_message_dialog_bank, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Binding changes is_bind_bank, so reload the user info on the way back.
+                    needRefreshOnResume = true;
                     startActivity(new Intent(CurrencyActivity.this, BindBankCardActivity.class));
                 }
             });
         } else {
+            // A withdrawal changes the balance and adds a record, so reload on the way back.
+            needRefreshOnResume = true;
             startActivity(new Intent(this, WithdrawalActivity.class));
         }
     }
 
     @Override
     public void onRefresh() {
-        // The balance and all three record lists are reloaded together; the spinner stops in
-        // onRefreshComplete.
+        // The swipe layout already shows its own spinner before calling this.
+        startRefresh();
+    }
+
+    /**
+     * Reloads the balance and all three record lists together. The spinner, which the caller has
+     * already turned on, stops in finishRefresh once every load has reported back or the timeout
+     * fires. A call while a refresh is running starts the count and the timeout over.
+     */
+    private void startRefresh() {
+        pendingRefreshCount = 1 + currencyFragments.size();
+        swipe.removeCallbacks(refreshTimeoutRunnable);
+        swipe.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+
         presenter.getUserInfo();
 
         for (CurrencyRecordFragment fragment : currencyFragments) {
             fragment.refreshData();
+        }
+    }
+
+    /**
+     * Counts one load of the current refresh as done, and ends the refresh after the last one.
+     * Does nothing when no refresh is running.
+     */
+    private void markRefreshStepDone() {
+        if (pendingRefreshCount <= 0) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the current refresh, whether all loads came back or the timeout fired.
+     */
+    private void finishRefresh() {
+        pendingRefreshCount = 0;
+        swipe.removeCallbacks(refreshTimeoutRunnable);
+        // Stops the spinner only if it is showing.
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
         }
     }
 
@@ -294,11 +379,9 @@
 
     @Override
     public void onRefreshComplete() {
-        // Stops the spinner only if it is showing, so a call that did not start from a swipe
-        // changes nothing.
-        if (swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
+        // The user info is one of the loads of the refresh; the spinner keeps turning until the
+        // record lists have reported back too. A call outside a refresh changes nothing.
+        markRefreshStepDone();
     }
 
     @Override
@@ -306,5 +389,8 @@
         super.onDestroy();
         // Detaching stops the presenter from calling back into a destroyed activity.
         presenter.detachView(this);
+        // A pending timeout must not touch the spinner of a destroyed activity.
+        swipe.removeCallbacks(refreshTimeoutRunnable);
+        pendingRefreshCount = 0;
     }
 }
